A tool bean can only be switched on or off through its own enable requests, so an application that wants to hold a tool disabled for a while, say during a long operation, is overruled by the tool's next update. Let outside code hold a tool disabled and ask whether it is held. On release the tool should take the state it last requested, or be enabled if it never requested one.

enableTool already carries most of what a hold needs. It stores the requested state in itsLastEnable, and only then does itsGlobalEnable get a chance to force the state to false. But itsGlobalEnable is private, starts as true, and nothing in the class assigns it afterwards, so the forcing branch never runs and the remembered request has no reader. The only lever is enableTool itself, which is protected and is driven by the tool's own logic: the document view tools, for instance, call enableTool(toolEnabled(theDocviewClient)), so anything imposed from outside would last only until the next such call.

I therefore give the existing flag a public setter and a matching query, and leave the logic of enableTool as it stands. After a real change of the flag, the setter calls enableTool(itsLastEnable). That one call serves both directions: the same request is stored again, and the flag decides whether it or false goes on to the control. Making enableTool public would not solve this, because a hold and a tool's own request would then overwrite each other in one value. I put the two methods beside enableTool, since they share its state, and I make them public because the code that wants a hold is probably the application rather than a subclass.

Take a tool that calls enableTool(true), is put on hold, and calls enableTool(true) again during an update. Today there is no hold, and the second call passes true on. With the setter at false, the second call stores true but passes on false, and on release the stored true is applied. If the update had asked for false instead, release applies false, so the tool doesn't come back usable against its own wish.

The initial value of itsLastEnable needs care. It is false now, which is harmless while nobody reads it. Once release reads it, a tool that never calls enableTool would be held, released, and then left disabled for good, because false would be applied as though it had been requested. Starting it at true makes that tool come back enabled, which is probably how its control starts out; a control that a subclass builds disabled without ever calling enableTool would be enabled on release, and that still has to be checked. The new starting value has no effect until someone uses the hold. Setting the flag to the value it already has does nothing, so repeated calls don't disturb the control.

A test should pin down four cases on a button tool: a request for true made during a hold stays without effect until release, a request for false made during a hold survives release, a tool with no request at all is enabled after hold and release, and setting true on a tool that isn't held changes nothing. The viewer asks getAccelEnabled of these beans, so it is worth asserting that it is false during a hold as well. Custom tools depend on their own customEnable honouring the state, exactly as they do for an ordinary enableTool(false).

@@ -93,8 +93,30 @@
 		return itsCustom;
 	}
 
+	/**
+	 * Holds the tool disabled while val is false, whatever enableTool is asked for in the
+	 * meantime. Going back to true applies the last state requested through enableTool; for
+	 * example, an enableTool(false) made during the hold leaves the tool disabled afterwards.
+	 */
+	public void setToolGlobalEnable (boolean val) {
+		// Acts only on an actual change, so repeating a value leaves the control alone.
+		if (val!=itsGlobalEnable) {
+			itsGlobalEnable = val;
+			// Stores the same request again; only what reaches the control differs.
+			enableTool(itsLastEnable);
+		}
+	}
+
+	/**
+	 * False while the tool is held disabled through setToolGlobalEnable.
+	 */
+	public boolean getToolGlobalEnable () {
+		return itsGlobalEnable;
+	}
+
 	protected void enableTool (boolean state) {
-		// The requested state is stored before itsGlobalEnable can force it to false.
+		// The requested state is stored before itsGlobalEnable can force it to false, so that
+		// setToolGlobalEnable can apply it once the hold ends.
 		itsLastEnable = state;
 		if (!itsGlobalEnable) {
 			state = false;
@@ -394,11 +416,15 @@
 	////////////////////////////////////////////////////////////////
 	// Member Data
 	////////////////////////////////////////////////////////////////
+	/**
+	 * False while the tool is held disabled; enableTool then passes only false to the control.
+	 */
 	private boolean itsGlobalEnable = true;
 	/**
-	 * Holds the last state requested through enableTool, whatever itsGlobalEnable forced.
-	 */
-	private boolean itsLastEnable   = false;
+	 * Holds the last state requested through enableTool, whatever itsGlobalEnable forced. Starts
+	 * true, so a tool that never calls enableTool is enabled again when a hold ends.
+	 */
+	private boolean itsLastEnable   = true;
 	private AwtFISTuiButton itsButton;
 	private AwtFISTuiChoice itsChoice;
 	/**
